Page and fragment visit durations include time the app spends in the background. If a user opens a page, switches to another app for an hour, then comes back and leaves the page, the leave_page event reports more than an hour, even though the page was on screen for a few seconds. The same happens when the page is left while the app is still backgrounded. Durations in leave_page events, for both pages and fragments, should count only the time the app was in the foreground, so that they reflect actual viewing time. Launch and hide events must keep reporting exactly as they do now.

Today leavePage and leaveFragment compute a duration in one of two ways. If a per-page entry exists, it is the current time minus the enter time stored in the CollectFragmentModel for that name. Otherwise it falls back to the current time minus activityEnterTime or fragmentEnterTime, the time of the most recent enter of any page. Either way the result is plain wall-clock time between the two calls, and nothing in those calculations knows whether the app was open in between.

The class already knows when the app is in the background. leaveApp decrements appActivityCount and, when it reaches exactly zero, stamps appLeaveTime and reports hide. enterApp, on the non-cold path with the count at zero, is the return to the foreground. So the information needed to exclude background time exists. It is only used for the launch and hide events and never reaches the page timing.

Example with the present lines: enterPage("home") at 1000 ms, leaveApp brings the count to zero at 5000 ms, enterApp at 65000 ms, leavePage("home") at 70000 ms. The stored enter time is 1000, so activityDuration is 69000 ms and the event carries duration "69". The page was actually visible for 4 s before backgrounding and 5 s after, so the honest answer is "9". A second case: enterPage at 1000, leaveApp at 5000, leavePage at 8000 while still in the background. Today that reports "7", and the right value is "4".

One obvious approach is to shift the stored enter times forward when the app comes back, by rewriting every model in activityModels and fragmentModels. I'd rather not. The models are only ever built here with one long, and I would have to replace them wholesale. That probably works, but it would drop anything else CollectFragmentModel might carry. It also gets awkward for a page entered while the app is already backgrounded, because shifting that entry by the whole gap would push its enter time into the future.

Instead I will keep a running clock of background time. A static backgroundStartTime holds the moment leaveApp brought the count to zero and is 0 while the app is in the foreground. A static totalBackgroundTime sums every finished background period. A small helper gives the background time so far at a given instant: the total, plus now minus backgroundStartTime if a period is still open. Each enter stores that value as a mark. At leave, the background time between enter and leave is the value at the leave instant minus the mark, and that amount comes off the wall-clock duration. This counts exactly the background time that overlaps the visit and leaves the models untouched.

The marks live in two new ConcurrentHashMap<String, Long> maps that mirror activityModels and fragmentModels, one per kind, written on enter and removed on leave. Two new static longs hold the marks for the fallback path, alongside activityEnterTime and fragmentEnterTime. That way the fallback duration, which already uses the last enter of any page, also subtracts the background time since that enter. The two paths then stay consistent with each other.

Opening and closing background periods belongs in the app-level methods. In leaveApp, once both branches that can report hide have run, I record backgroundStartTime = appLeaveTime when the count is exactly zero and no period is already open. The "already open" guard keeps a stray extra leave from moving the start later. In enterApp I close any open period at the very top, before the cold-start check, by adding now minus backgroundStartTime to the total and resetting the start to 0. I close it on every enterApp, not only when the count is zero. If unbalanced calls ever push the count negative, a period would otherwise never close, and every later page would lose time it actually spent on screen. Closing unconditionally is also independent of the 30-second hot-launch rule. A 20-second trip to the background reports no launch, but those 20 seconds still were not viewing time.

The cold path needs no special case. Before the first leaveApp, backgroundStartTime is 0, so background time so far is 0 and nothing is subtracted. The launch logic, the appLeaveTime comparison, the ArticleAdapter request and the hide durations all keep reading the same fields as before. The hide event's appDuration still runs from appEnterTime, and nothing touches the launch or hide parameters.

Pages entered while the app is backgrounded need one check. Say the period starts at 5000, enterPage runs at 10000, the app returns at 65000, and leavePage runs at 70000. The mark at enter is 5000 and the total after return is 60000, so 55000 is subtracted from the 60000 ms wall-clock span, which leaves 5000 ms. That is exactly the foreground time from 65000 to 70000. Leaving while backgrounded works the same way, because background time so far includes the open period up to the leave instant. The second example above becomes 7000 minus 3000, which is 4000 ms and reports "4".

Clock oddities need care too. The helper adds the open period only when now is past backgroundStartTime, and the subtraction clamps the result at zero. A backwards clock step or the few milliseconds between the two currentTimeMillis calls in enterPage can therefore never produce a negative duration string. When a per-page entry has no mark, which could only happen for state left over from before the marks existed, the lookup falls back to the current background value, so nothing is subtracted and the old wall-clock behaviour applies.

The rest of the caller-visible behaviour stays the same. The existing rule that a caller-supplied "duration" in a non-empty params map wins over the computed one is untouched, because the change only affects activityDuration and fragmentDuration before that block. Event names, keys, the truncation to whole seconds and the isJoinQueue handling are unchanged. What callers of CollectManager will notice is that leave_page durations no longer include background time.

Thread safety stays where it was. The new totals are volatile like appActivityCount, and the mark maps are concurrent like the model maps. The read-modify-write in enterApp is no more atomic than the existing appActivityCount++, which matches how the class already treats these lifecycle calls, probably all on the main thread.

Comments have to follow. The header paragraph says the leave call computes the duration from the stored start time. That becomes "minus background time". The comment with the 1000 to 7500 ms example needs the qualifier that the app stayed in the foreground. The fallback comments in leavePage and leaveFragment, and the enterPage remark about which values are stored, need the same updates.

A test should pin down the two examples above for pages and the same pair for fragments. It should also check that a background period shorter than 30 s is still excluded, that a leave with no stored entry subtracts background time since the last enter of any page, and that launch and hide parameters are byte-for-byte what they were. Finally, with no background period at all, durations should match the old numbers, for instance "6" for 1000 to 7500 ms.

@@ -1,8 +1,9 @@
 /*
  * Records page, fragment and app visits and reports them as enter_page, leave_page, launch and
  * hide events through CollectManager.reportAsync. An enter call stores a start time under the page
- * name. The matching leave call computes the duration from it, removes the entry and reports whole
- * seconds. enterApp and leaveApp keep a shared count of open screens, and a hot launch is reported
+ * name. The matching leave call computes the duration from it, subtracts any time the app spent in
+ * the background in between, removes the entry and reports whole seconds. enterApp and leaveApp
+ * keep a shared count of open screens, and a hot launch is reported
  * only when the count returns from zero after more than 30 seconds away. The registered activity
  * callbacks do nothing, so all events come from explicit calls to the public methods.
  */
@@ -56,6 +57,23 @@
     private static long fragmentDuration = 0L;
 
     /**
+     * Start of the current background period, set when leaveApp brings the open-screen count to
+     * zero. It is 0 while the app is in the foreground, and every enterApp closes an open period.
+     */
+    private static volatile long backgroundStartTime = 0L;
+    /**
+     * Sum of all finished background periods in this process, in milliseconds.
+     */
+    private static volatile long totalBackgroundTime = 0L;
+
+    /**
+     * Background time so far at the last enterPage and enterFragment, used with the fallback
+     * enter times above so that they also leave out background time.
+     */
+    private static long activityEnterBackgroundMark = 0L;
+    private static long fragmentEnterBackgroundMark = 0L;
+
+    /**
      * Goes up in enterApp and down in leaveApp. A value of zero means no screen is counted as
      * open, and both app-level events are triggered only around that zero.
      */
@@ -66,6 +84,12 @@
      */
     private static volatile Map<String, CollectFragmentModel> fragmentModels = new ConcurrentHashMap<>();
     private static volatile Map<String, CollectFragmentModel> activityModels = new ConcurrentHashMap<>();
+    /**
+     * Background time so far at the moment each page was entered, keyed like the model maps and
+     * written and removed together with them.
+     */
+    private static volatile Map<String, Long> fragmentBackgroundMarks = new ConcurrentHashMap<>();
+    private static volatile Map<String, Long> activityBackgroundMarks = new ConcurrentHashMap<>();
 
     /**
      * Per instance, unlike the statics. It is set by leaveFragment and cleared by enterApp, and
@@ -118,29 +142,67 @@
     }
 
     /**
+     * Total background time up to the given instant, including the still open period if the app
+     * is in the background right now.
+     */
+    private static long backgroundTimeSoFar(long now) {
+        long total = totalBackgroundTime;
+        long start = backgroundStartTime;
+        if (start > 0L && now > start) {
+            total += now - start;
+        }
+        return total;
+    }
+
+    /**
+     * Removes from a wall-clock duration the background time that passed since enterMark was
+     * taken, never going below 0.
+     */
+    private static long excludeBackgroundTime(long duration, long enterMark, long now) {
+        long background = backgroundTimeSoFar(now) - enterMark;
+        if (background > 0L) {
+            duration -= background;
+        }
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Takes the stored mark for a page out of the map. Without a stored mark the current value is
+     * returned, so no background time is subtracted.
+     */
+    private static long takeBackgroundMark(Map<String, Long> marks, String page, long now) {
+        Long mark = marks != null ? marks.remove(page) : null;
+        return mark != null ? mark : backgroundTimeSoFar(now);
+    }
+
+    /**
      * An empty or null page returns at once and reports nothing.
      */
     public void leavePage(String page, Map<String, String> params, Map<String, Object> customEventParams, boolean isJoinQueue) {
         if (TextUtils.isEmpty(page)) {
             return;
         }
-        // Fallback duration is measured from the last enterPage of any page, and it stays 0 if the
-        // clock has not moved past that time.
+        // Fallback duration is measured from the last enterPage of any page, minus the background
+        // time since then, and it stays 0 if the clock has not moved past that time.
         activityLeaveTime = System.currentTimeMillis();
         activityDuration = 0L;
         if (activityLeaveTime > activityEnterTime) {
-            activityDuration = activityLeaveTime - activityEnterTime;
+            activityDuration = excludeBackgroundTime(activityLeaveTime - activityEnterTime,
+                    activityEnterBackgroundMark, activityLeaveTime);
         }
         try {
             // A stored entry for this exact page takes priority: entered at 1000 ms and left at
-            // 7500 ms gives 6500 ms, which is reported as "6".
+            // 7500 ms with the app in the foreground throughout gives 6500 ms, which is reported
+            // as "6". Any background time in between is subtracted.
             if (activityModels != null && activityModels.containsKey(page)) {
                 CollectFragmentModel collectFragmentModel = activityModels.get(page);
                 if (collectFragmentModel != null) {
                     long enterTime = collectFragmentModel.getEnterTime();
                     long leaveTime = System.currentTimeMillis();
+                    long enterMark = takeBackgroundMark(activityBackgroundMarks, page, leaveTime);
                     if (leaveTime >= enterTime) {
-                        activityDuration = leaveTime - enterTime;
+                        activityDuration = excludeBackgroundTime(leaveTime - enterTime,
+                                enterMark, leaveTime);
                     }
                     // The entry is removed so a second leave for the same page falls back to the
                     // global enter time.
@@ -174,14 +236,19 @@
         if (TextUtils.isEmpty(page)) {
             return;
         }
-        // Both the global enter time and the per-page entry are set, so a later leavePage can use
-        // either one.
+        // Both the global enter time and the per-page entry are set, each with the background time
+        // so far, so a later leavePage can use either one and leave out background time.
         activityEnterTime = System.currentTimeMillis();
+        activityEnterBackgroundMark = backgroundTimeSoFar(activityEnterTime);
         try {
             if (activityModels == null) {
                 activityModels = new ConcurrentHashMap<>();
             }
+            if (activityBackgroundMarks == null) {
+                activityBackgroundMarks = new ConcurrentHashMap<>();
+            }
             activityModels.put(page, new CollectFragmentModel(System.currentTimeMillis()));
+            activityBackgroundMarks.put(page, activityEnterBackgroundMark);
             LogUtils.logD("AppActivityLifeCycleCallback", "enterActivity: " + page + " " + activityEnterTime);
         } catch (Exception e) {
             
@@ -204,9 +271,17 @@
 
     /**
      * The cold path only records the start time and reports no launch event. The hot path runs
-     * only while the open-screen count is zero.
+     * only while the open-screen count is zero. Every call first closes an open background period,
+     * whatever the count, so page durations stop losing time once the app is back.
      */
     public void enterApp(String page, Map<String, Object> customEventParams, boolean isJoinQueue) {
+        long backgroundEnd = System.currentTimeMillis();
+        if (backgroundStartTime > 0L) {
+            if (backgroundEnd > backgroundStartTime) {
+                totalBackgroundTime += backgroundEnd - backgroundStartTime;
+            }
+            backgroundStartTime = 0L;
+        }
         if (isColdStart) {
             appEnterTime = System.currentTimeMillis();
             isColdStart = false;
@@ -282,6 +357,11 @@
             CollectManager.reportAsync("hide",
                     params, customEventParams, true);
         }
+        // Reaching zero opens a background period that the next enterApp closes. A period that is
+        // already open keeps its start, so an extra leave cannot move it later.
+        if (appActivityCount == 0 && backgroundStartTime == 0L) {
+            backgroundStartTime = appLeaveTime;
+        }
     }
 
     /**
@@ -293,11 +373,16 @@
             return;
         }
         fragmentEnterTime = System.currentTimeMillis();
+        fragmentEnterBackgroundMark = backgroundTimeSoFar(fragmentEnterTime);
         try {
             if (fragmentModels == null) {
                 fragmentModels = new ConcurrentHashMap<>();
             }
+            if (fragmentBackgroundMarks == null) {
+                fragmentBackgroundMarks = new ConcurrentHashMap<>();
+            }
             fragmentModels.put(page, new CollectFragmentModel(System.currentTimeMillis()));
+            fragmentBackgroundMarks.put(page, fragmentEnterBackgroundMark);
             LogUtils.logD("AppActivityLifeCycleCallback", "enterFragment: " + page + " " + fragmentEnterTime);
         } catch (Exception e) {
             
@@ -326,10 +411,11 @@
 
         fragmentLeaveTime = System.currentTimeMillis();
         fragmentDuration = 0L;
-        // Used only when no stored entry exists for this fragment, and it stays 0 if the clock has
-        // not passed the last enterFragment.
+        // Used only when no stored entry exists for this fragment. Background time since the last
+        // enterFragment is left out, and it stays 0 if the clock has not passed that enter.
         if (fragmentLeaveTime > fragmentEnterTime) {
-            fragmentDuration = fragmentLeaveTime - fragmentEnterTime;
+            fragmentDuration = excludeBackgroundTime(fragmentLeaveTime - fragmentEnterTime,
+                    fragmentEnterBackgroundMark, fragmentLeaveTime);
         }
         try {
             if (fragmentModels != null && fragmentModels.containsKey(page)) {
@@ -337,8 +423,10 @@
                 if (collectFragmentModel != null) {
                     long enterTime = collectFragmentModel.getEnterTime();
                     long leaveTime = System.currentTimeMillis();
+                    long enterMark = takeBackgroundMark(fragmentBackgroundMarks, page, leaveTime);
                     if (leaveTime >= enterTime) {
-                        fragmentDuration = leaveTime - enterTime;
+                        fragmentDuration = excludeBackgroundTime(leaveTime - enterTime,
+                                enterMark, leaveTime);
                     }
                     fragmentModels.remove(page);
                 }
